On the drug search screen, a selection is kept across pages and searches, but the list only ever shows the latest results. Once a chosen drug is no longer among them, the user cannot see that it is still selected, how many are selected, or deselect it without finding it again. Show the number of selected drugs in the toolbar, and let the user switch the list between the search results and the selection, deselecting from either. Searching, refreshing and paging may pause while the selection is shown. Switching back must restore all loaded results with correct ticks.

The screen keeps two things apart: `data`, the latest page delivered by `zyInfo`, and `parseData`, the selection that survives paging and new searches. Only the first ever reaches the adapter. On page 1 the rows are cleared and replaced with `data`, and on later pages `data` is appended. `parseData` influences the list only indirectly, when the `zyInfo` observer ticks a fetched row whose `ypbm` matches a selected entry. A selected drug that is not among the fetched rows therefore has no representation on the screen at all.

Take an example. Page 1 returns rows with `ypbm` A, B and C, and the user taps A, so `parseData` is [A]. A search then returns D and E. Under the present lines the adapter holds D and E, neither is ticked, and nothing says that A is still selected. With the new lines the toolbar reads 已选(1), and tapping it puts A in the list, ticked. Tapping A there deselects it, and 返回列表 brings D and E back.

The cheapest answer would be a count alone, but a count only tells the user that something is selected, not what it is or how to remove it. A dialog is another option, yet it would need its own row layout and I would have to decide which `ZYInfo` fields to print. The existing adapter already draws these rows and its click listener already toggles them, so I swap the adapter's contents between the two lists. Selection and deselection then go through a single path in both views.

The control is a toolbar menu item created in code, because `binding.toolBar.toolbar` is already there and no layout has to change. Its title is 已选 with the size of `parseData` in the results view, and 返回列表 in the selection view. One thing still has to be checked: if the base class installs this toolbar as the support action bar, the framework may rebuild the menu and drop an item added by hand. In that case the item should move to `onCreateOptionsMenu`.

Switching back needs something that the activity lacks today. `data` holds one page only, so after three pages it contains just the third, and restoring from it would lose the first two. I add `loadedRows`, which `initData` clears when `page` is 1 and extends with `data` on every emission. That is the same rule the adapter already follows, so `loadedRows` matches what the results view should show. Asking the adapter for its rows is not an option that I can rely on, since nothing here reads them back from it.

I pass copies to the adapter in both directions. `refreshItems` may keep a reference to the list that it receives, and `clear()` could then empty `loadedRows` or, far worse, `parseData`. The copy also gives a better interaction: a row deselected in the selection view leaves `parseData` immediately but stays on screen without its tick, so a mistaken tap can be undone by tapping again. It is gone the next time the selection is opened.

Ticks need care because the same drug can exist as two objects. An entry carried in through `zyListInfo` is probably parsed from JSON, while the matching row comes from a fetch. Suppose that B is such an entry and that the fetched B is in `loadedRows` with `isChoose` true. Deselecting B in the selection view changes only the parsed object. If the results were restored as they stood, the fetched B would still look selected although `parseData` no longer contains it.

So `markChosen` recomputes `isChoose` for every row from `parseData`, and `showChosenRows` calls it on `loadedRows` before restoring the results. In the example B goes from true to false. The `zyInfo` observer can use the same function instead of its nested loops. The one difference is that it also writes false for rows with no match, whereas the loops only ever write true. For freshly fetched rows that should be the value already, and a tick with no entry in `parseData` would be wrong in any case.

This relies on the deselecting half of the click listener finding the entry by `ypbm`, which is how the comment on `parseData` says entries are compared. I should confirm that before finishing. The listener itself needs only one more call, `updateChosenItem()` after the redraw, so that the count follows each tap.

While the selection is shown, a search or a page load would act on a list that the user is not looking at. I considered letting a search leave the selection view automatically, but that spreads the mode over several listeners. It is simpler to disable `searchEdit`, `clearImage`, refreshing and load-more on entry and enable them again on return. `page` and `ypmc` then cannot change from user input in that mode, so the results come back exactly as they were left.

A request may still be in flight when the user switches. Its response arrives through `initData`, which adds the rows to `loadedRows` and ends the refresh or load-more animation as before, but skips the adapter while `showingChosen` is true. The new rows appear on return. Without that check, a late page 2 would be appended beneath the selected drugs, or a late page 1 would replace them.

The empty view needs the same awareness. Today `allPage == 0` alone hides `refreshLayout` and shows `lineView`. If a search finds nothing while one drug is selected, the selection view would be switched on inside a hidden layout. `updateContent` therefore treats the screen as empty only when `allPage` is 0 and the results are being shown. With `allPage` 0, entering the selection makes the list visible and leaving it brings `lineView` back. For any other page count the result is what the observer produces now.

The menu item stays disabled until the first `zyInfo` emission, because `initData` attaches the adapter to `recyclerView` only then. It is also disabled when nothing is selected, except inside the selection view, where the user must always be able to return even after deselecting everything. The public `data`, `parseData`, `allPage` and `zyListInfo` keep their names and types, so the generated injector that casts its target to `PreZYStepListActivity` is unaffected. The scroll position in the results is probably lost on return, which I accept for now.

Tests should pin down the cases above. After pages 1 and 2, entering and leaving the selection view must show both pages again. Deselecting an entry that exists as a separate object must clear the tick on the fetched row. A response delivered during the selection view must not alter the visible rows, yet must be present on return. With `allPage` at 0 and one selected drug, the list must be visible in the selection view and `lineView` must be visible outside it.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,13 @@
      */
     var data: List<ZYInfo> = ArrayList()
     var parseData: MutableList<ZYInfo> = ArrayList()
+    /**
+     * loadedRows keeps every result row loaded for the current term, so that the results can be
+     * restored after the selection was shown in their place.
+     */
+    private val loadedRows: MutableList<ZYInfo> = ArrayList()
+    private var showingChosen = false
+    private lateinit var chosenItem: MenuItem
     @Autowired
     @JvmField
     var zyListInfo: String = ""
@@ -67,8 +75,14 @@
     }
 
     private fun initData() {
+        // loadedRows follows the same rule as the adapter: page 1 replaces, later pages append.
+        if (page == 1) {
+            loadedRows.clear()
+        }
+        loadedRows.addAll(data)
         if (isFirstRefresh) {
             isFirstRefresh = false
+            updateChosenItem()
             zyListInfoAdapter.setItems(data)
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@PreZYStepListActivity)
@@ -94,18 +108,23 @@
                    }
                    // A full refresh redraws the chosen state of every row after a toggle.
                    zyListInfoAdapter.notifyDataSetChanged()
+                   updateChosenItem()
                 }
             })
         } else {
             LogUtils.e("使用刷新功能：：：：${if (page == 1)  "下拉刷新" else "上拉加载"}")
             // Page 1 replaces all rows and ends the pull-to-refresh; later pages append and end
-            // the load-more.
+            // the load-more. While the selection is shown, new rows only go to loadedRows.
             if (page == 1) {
-                zyListInfoAdapter.clear()
-                zyListInfoAdapter.refreshItems(data)
+                if (!showingChosen) {
+                    zyListInfoAdapter.clear()
+                    zyListInfoAdapter.refreshItems(data)
+                }
                 binding.refreshLayout.finishRefresh()
             } else {
-                zyListInfoAdapter.addItems(data)
+                if (!showingChosen) {
+                    zyListInfoAdapter.addItems(data)
+                }
                 binding.refreshLayout.finishLoadMore()
             }
         }
@@ -169,7 +188,53 @@
             binding.clearImage.visibility = View.GONE
         }
     }
+    /**
+     * Switches the list between the loaded results and the selection. Searching, refreshing and
+     * paging are disabled while the selection is shown.
+     */
+    private fun showChosenRows(show: Boolean) {
+        showingChosen = show
+        if (!show) {
+            // Selected entries can be separate objects from the result rows, so the ticks are
+            // recomputed before the results are shown again.
+            markChosen(loadedRows)
+        }
+        // The adapter gets a copy, so a row deselected in the selection stays visible and can be
+        // chosen again.
+        val rows = if (show) parseData.toMutableList() else loadedRows.toMutableList()
+        zyListInfoAdapter.clear()
+        zyListInfoAdapter.refreshItems(rows)
+        binding.searchEdit.isEnabled = !show
+        binding.clearImage.isEnabled = !show
+        binding.refreshLayout.setEnableRefresh(!show)
+        binding.refreshLayout.setEnableLoadMore(!show)
+        updateContent()
+        updateChosenItem()
+    }
+    private fun markChosen(rows: List<ZYInfo>) {
+        for (item in rows) {
+            item.isChoose = parseData.any { it.ypbm == item.ypbm }
+        }
+    }
+    private fun updateChosenItem() {
+        chosenItem.title = if (showingChosen) "返回列表" else "已选(${parseData.size})"
+        // The list has no adapter before the first zyInfo emission.
+        chosenItem.isEnabled = showingChosen || (!isFirstRefresh && parseData.isNotEmpty())
+    }
+    private fun updateContent() {
+        // A page count of 0 shows lineView in place of the list, unless the selection is shown.
+        val isEmpty = allPage == 0 && !showingChosen
+        binding.lineView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
     private fun initView() {
+        chosenItem = binding.toolBar.toolbar.menu.add("已选")
+        chosenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        chosenItem.setOnMenuItemClickListener {
+            showChosenRows(!showingChosen)
+            true
+        }
+        updateChosenItem()
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.setOnRefreshListener { refresh ->
@@ -240,26 +305,13 @@
         viewModel.getAYList(page, ypmc)
         observeNonNull(viewModel.zyPage, this) {
             allPage = it
-            // A page count of 0 shows lineView in place of the list.
-            if (allPage == 0) {
-                binding.lineView.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            } else {
-                binding.lineView.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-            }
+            updateContent()
         }
         observeNonNull(viewModel.zyInfo, this) {
             data = it
             // Rows whose ypbm matches a selected item are marked chosen, so selections survive
             // paging and new searches.
-            for (item in data) {
-                for (itemParse in parseData) {
-                    if (itemParse.ypbm == item.ypbm)  {
-                        item.isChoose = true
-                    }
-                }
-            }
+            markChosen(data)
             initData()
         }
     }
